The script reader hides whether an argument of the current opcode is really there. A missing argument reads as 0, "", false or an empty list. That is convenient, but the interpreter cannot tell an omitted optional argument from one written as 0. It also cannot see how many arguments an opcode carries or whether the stored value is a number, a string or a list. An argument of the wrong type silently reads as the default.

The reader should report the argument count of the current opcode, whether a given argument exists, and its type, using the codes the file uses. The existing read methods must behave exactly as before.

The reader loads one map's event table and, on `open`, decodes the opcodes of a single event into two parallel arrays. `ops` holds the opcode numbers. `args` holds, per opcode, an `Object[]` of its arguments. Each argument is an `Integer`, a `String` or an `int[]`, chosen by the type byte read from the file: 2 gives a UTF string, 3 gives a counted list of ints, and anything else gives an int. The type byte itself is not kept. Afterwards the only way to learn what an argument was is to look at the class of the stored object.

All reading goes through the private `arg(k)`. It returns the stored object when an opcode is current and `k` is below that opcode's argument count, and `null` when no opcode is current or `k` is too large. `readInt`, `readString`, `readInts` and `readBool` turn a `null`, or an object of the wrong class, into 0, "", an empty array or false. That is documented in the class comment and is how the interpreter is written today. It calls `reader.readInt(1)`, `reader.readBool(12)`, `reader.readString(0)` and so on without any checks. I keep all of that unchanged.

What is missing is a way to ask the question the defaults answer away. With the arguments [Integer 0], `readInt(0)` gives 0. With no arguments at all, it also gives 0. An opcode whose argument is optional, where absent should mean "keep the current value" rather than "set to zero", cannot be written against this reader. Likewise, if a script stores a string where the interpreter expects an int, `readInt` quietly yields 0 and nothing can detect it. The interpreter also reads an argument as high as index 12 for one opcode. A count of the current opcode's arguments would let it handle shorter, older forms of an opcode deliberately.

I add three public queries next to the read methods. `argCount()` returns the length of the current opcode's argument array, or 0 when no opcode is current. `hasArg(k)` tells whether argument `k` exists. `argType(k)` returns the type of argument `k`. For the type I reuse the codes the file already defines: 1 for int, 2 for string, 3 for list. A missing argument gets 0, which the file never uses as a type. These become public constants `ARG_NONE`, `ARG_INT`, `ARG_STRING` and `ARG_LIST`, so callers can compare against names instead of magic numbers. The decoding loop in `open` uses the same constants for the two explicit branches. That keeps the two ends tied together without changing what is decoded: unknown type bytes still fall through to the int branch.

I considered keeping the raw type byte from the file in a third parallel array. That would let `argType` report unknown codes such as 4 or 7. However, `open` already decides that every unknown code is stored as an int, and the read methods treat it as one. Reporting 7 for something `readInt` happily returns would be more confusing than useful. Deriving the type from the stored object matches exactly what the read methods will do with it, and it needs no extra storage or change to `open`'s data structures. I also considered overloads of the read methods that take a fallback value. They would cover the optional-argument case only, not type checking or counting, so a presence and type query is the more general answer.

One edge needs care in the shared helper. `arg(k)` tests `k < length` but not `k >= 0`, so a negative index throws `ArrayIndexOutOfBoundsException` today. That was harmless while only fixed non-negative literals reached it. Now that `hasArg` and `argType` invite callers to probe indices, a negative index should be simply "not there". I add the `k >= 0` condition. Every existing call passes a non-negative literal, so nothing they get changes. A negative index now also reads as the default in the read methods, consistent with the documented rule for missing arguments.

The other edges follow from `current`. After `open`, `current` is -1, and `next` sets it back to -1 past the end. In both states `argCount()` is 0, `hasArg` is false and `argType` is `ARG_NONE`, just as the read methods return defaults there. When `open` fails or the event is missing, `args` is an empty array and `current` stays -1, so the queries never index into it. Inside a parallel block, `repeatOp` goes through `next`, so the queries always describe the opcode just issued.

Two examples. Take an opcode stored with argument count 1 and a single type-1 value 0. Today and afterwards `readInt(0)` is 0 and `readInts(0)` is an empty array. The new queries give `argCount()` 1, `hasArg(0)` true and `argType(0)` 1, while `hasArg(1)` is false and `argType(1)` is 0. The same opcode stored with argument count 0 still reads 0 from `readInt(0)`, but now reports `argCount()` 0 and `argType(0)` 0, so the two are finally distinguishable. An opcode whose first argument is the string "abc" reads 0 from `readInt(0)`, as before, and `argType(0)` reports 2, exposing the mismatch.

The class comment currently ends by saying that a missing argument reads as a default. I extend it to mention that presence, count and type can be queried, and that type 0 marks a missing argument, so the documented format and the constants stay in one place.

A test should build a small script file, or a byte array routed through the same decoding, with one opcode carrying an int, a string and a list. It should then check `argCount()` equal to 3, `argType` 1, 2 and 3 for indices 0 to 2, and 0 for index 3 and for -1. It should also check that `hasArg(-1)` returns false instead of throwing. Another case should confirm that before the first `next()` and after the last one all three queries report nothing. Finally, `readInt`, `readString` and `readInts` should be shown to return exactly the same values as before on these inputs.

@@ -13,9 +13,18 @@
  * </pre>
  * An event is opened by id; ScriptPlayer then reads its opcodes in order, jumps, or runs a
  * parallel block, and reads the arguments of the current opcode by position. A missing argument
- * reads as 0, "", false or an empty list.
+ * reads as 0, "", false or an empty list. To tell a missing argument from one that is present,
+ * the argument count of the current opcode, the presence of an argument and its type can be
+ * queried; the type uses the codes of the file above, with ARG_NONE (0) for a missing argument.
+ * Unknown type codes are read as ints and report ARG_INT.
  */
 public final class ReplayReader {
+    /** Argument type codes as stored in the file; ARG_NONE marks a missing argument. */
+    public static final int ARG_NONE = 0;
+    public static final int ARG_INT = 1;
+    public static final int ARG_STRING = 2;
+    public static final int ARG_LIST = 3;
+
     private byte[] data;
     private int[] offsets = new int[0];
     private int[] ops = new int[0];
@@ -59,9 +68,9 @@
                 readArgs[i] = new Object[in.readUnsignedByte()];
                 for (int k = 0; k < readArgs[i].length; k++) {
                     int type = in.readUnsignedByte();
-                    if (type == 2) {
+                    if (type == ARG_STRING) {
                         readArgs[i][k] = in.readUTF();
-                    } else if (type == 3) {
+                    } else if (type == ARG_LIST) {
                         int[] list = new int[in.readUnsignedByte()];
                         for (int j = 0; j < list.length; j++) {
                             list[j] = in.readInt();
@@ -119,7 +128,7 @@
     }
 
     private Object arg(int k) {
-        return this.current >= 0 && k < this.args[this.current].length ? this.args[this.current][k] : null;
+        return this.current >= 0 && k >= 0 && k < this.args[this.current].length ? this.args[this.current][k] : null;
     }
 
     public final int readInt(int k) {
@@ -140,4 +149,29 @@
         Object value = arg(k);
         return value instanceof int[] ? (int[]) value : new int[0];
     }
+
+    /** The argument count of the current opcode; 0 when no opcode is current. */
+    public final int argCount() {
+        return this.current >= 0 ? this.args[this.current].length : 0;
+    }
+
+    /** Whether the current opcode has argument k. */
+    public final boolean hasArg(int k) {
+        return arg(k) != null;
+    }
+
+    /** The type code of argument k of the current opcode; ARG_NONE when it is missing. */
+    public final int argType(int k) {
+        Object value = arg(k);
+        if (value instanceof String) {
+            return ARG_STRING;
+        }
+        if (value instanceof int[]) {
+            return ARG_LIST;
+        }
+        if (value instanceof Integer) {
+            return ARG_INT;
+        }
+        return ARG_NONE;
+    }
 }
